Product rows show a tag for every label on the item, so an item with many labels overflows the single tag row and crowds the layout. Screens using this adapter need a way to cap how many tags a row shows, keeping today's "show all" as the default.

Today `convert` splits the item's labels on 、 into `labelList`, clears `ll_tag`, and inflates one `item_lable` view per entry. Nothing limits that count. `ll_tag` is a single `LinearLayout` row, so a product with five or six labels pushes tags off the edge or squeezes them. Different lists using this adapter may also want different densities. The demand and supply fragments both build the adapter with the same row layout, and neither has a way to ask for fewer tags.

I want an adapter-level option rather than trimming the labels string at the source. The labels come from the entity and may matter elsewhere, and the cap is a presentation choice. A constructor parameter would force both existing call sites to change. A field with a public setter leaves every current construction compiling and behaving as it does now. The default is -1, meaning unlimited, and any negative value is treated the same way. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new cap without the caller having to remember to refresh.

In `convert`, the loop bound changes from `labelList.size()` to a `tagCount` clamped to `maxTagCount` when that is non-negative. `labelList` itself is still built from every label, and `ll_tag.removeAllViews()` still runs first, so a recycled row never keeps extra tags from a longer previous item. A cap of 0 is allowed and leaves the tag row empty. The existing comment says "A、B" yields two tags, which stops being true under a cap, so I reword it to talk about labels and mention the cap.

For example, take labels "A、B、C". With no cap set, the row shows three tags, exactly as now. After `setMaxTagCount(2)`, it shows A and B. For "A" with a cap of 2, `tagCount` stays 1 and one tag appears. A test should pin down those cases, along with a cap of 0 giving an empty `ll_tag` and a negative cap matching the default.

@@ -42,6 +42,16 @@
      */
     private Drawable image;
 
+    /**
+     * Maximum number of label tags shown per row; a negative value shows every label.
+     */
+    private int maxTagCount = -1;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     public ProductListAdapter1(Context context, int layoutResId, List<ProductListEntity.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -54,7 +64,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductListEntity.DataBean item) {
-        // For example, "A、B" yields two tags, and a null or empty labels string yields none.
+        // For example, "A、B" yields two labels, and a null or empty labels string yields none.
+        // At most maxTagCount of them become tags when it is non-negative.
         List<String> labelList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getLabels())){
             labelList.addAll(Arrays.asList(item.getLabels().split("、")));
@@ -65,7 +76,11 @@
         // previous item's tags.
         ll_tag.removeAllViews();
 
-        for (int i = 0; i < labelList.size(); i++) {
+        int tagCount = labelList.size();
+        if (maxTagCount >= 0 && tagCount > maxTagCount){
+            tagCount = maxTagCount;
+        }
+        for (int i = 0; i < tagCount; i++) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_lable,null);
             TextView textView = inflate.findViewById(R.id.item_lable_tv);
             textView.setText(labelList.get(i));
